The message center always opens on the tab chosen from the red-dot state, so a caller that knows which tab the user wants, such as a link to the interaction messages, cannot open it there. Callers should be able to request a starting tab, and existing calls should behave as today.

Today buildTabArgs builds three MessageFragment tabs, with TYPE 3, 1 and 2 at positions 0, 1 and 2. It always writes "mSelectTabPos" from a nested ternary over RedDotSettings.isMessageActivityRedDot, CommonConfig.isShowNotificationMessageRedDot and CommonConfig.isShowInteractionMessageRedDot. openMessageCenter passes that Bundle to the router and has no input besides clearTop and the activity. A caller that wants a specific tab has to build the route itself and duplicate the tab list.

I plan to add an int position to both entry points and keep the current signatures as delegating versions that pass -1. ProfileFragment calls openMessageCenter(true, getActivity()) and a test calls openMessageCenter(false, from), so those two-argument calls must keep compiling and keep the red-dot choice. Another option is to let callers patch "mSelectTabPos" in the returned Bundle after building it. That would spread the magic key outside this class and would not help openMessageCenter, which builds and navigates in one step.

A requested position counts only when it is a valid index into the tab list, meaning 0 to arrayList.size() - 1, which here is 0, 1 or 2. Anything else, including -1, falls back to the red-dot choice, so a stale or wrong value cannot select a tab that does not exist. The red-dot ternary moves into a local, autoTabPos, with the same branch order, and its comment now says a valid requested position wins first. The clear-top flag handling stays in the three-argument openMessageCenter, unchanged. A test should check that a requested 1 gives 1, that -1 and 5 give the red-dot result, and that the no-argument buildTabArgs still matches the old result.

Take the state with no activity dot, no notification dot and an interaction dot. Today buildTabArgs() stores 2. After the change, buildTabArgs() and buildTabArgs(-1) still store 2, buildTabArgs(1) stores 1, and buildTabArgs(5) stores 2. With the activity dot set, buildTabArgs(2) stores 2, while the no-argument version still stores 0.

@@ -63,6 +63,14 @@
    * positions 0, 1 and 2. Each tab carries its TYPE in its own args map.
    */
   public static Bundle buildTabArgs() {
+    return buildTabArgs(-1);
+  }
+
+  /**
+   * Same tabs as buildTabArgs(). A selectTabPos that is a valid tab position opens that tab
+   * directly; any other value, such as -1, keeps the red-dot based choice.
+   */
+  public static Bundle buildTabArgs(int selectTabPos) {
     HashMap type1Args = new HashMap();
     type1Args.put("TYPE", 1);
     HashMap type2Args = new HashMap();
@@ -94,24 +102,35 @@
     Bundle bundle = new Bundle();
     bundle.putSerializable("tablist", arrayList);
     bundle.putString("LOCAL_STORE_IN_TITLE", CommonUtility.getStringById(R.string.message_center_title));
-    // Picks the first tab to show: the activity red dot wins with 0, then the notification dot
-    // with 1, then the interaction dot with 2, and 0 otherwise. For example, with no activity dot,
-    // no notification dot and an interaction dot, the result is 2, which is the TYPE 2 tab.
-    bundle.putInt(
-        "mSelectTabPos",
+    // Picks the first tab to show: a requested valid position wins. Otherwise the activity red
+    // dot wins with 0, then the notification dot with 1, then the interaction dot with 2, and 0
+    // otherwise. For example, with no activity dot, no notification dot and an interaction dot,
+    // the result is 2, which is the TYPE 2 tab.
+    int autoTabPos =
         !RedDotSettings.isMessageActivityRedDot()
             ? !CommonConfig.isShowNotificationMessageRedDot()
                 ? CommonConfig.isShowInteractionMessageRedDot() ? 2 : 0
                 : 1
-            : 0);
+            : 0;
+    bundle.putInt(
+        "mSelectTabPos",
+        selectTabPos >= 0 && selectTabPos < arrayList.size() ? selectTabPos : autoTabPos);
     return bundle;
   }
 
   public static void openMessageCenter(boolean clearTop , Activity activity) {
+    openMessageCenter(clearTop, activity, -1);
+  }
+
+  /**
+   * Opens the message center on selectTabPos when it is a valid tab position, otherwise on the
+   * red-dot based choice.
+   */
+  public static void openMessageCenter(boolean clearTop, Activity activity, int selectTabPos) {
     RouteBuilder routeBuilder =
         Router.getInstance()
             .build("/profilemodule/message")
-            .with(buildTabArgs());
+            .with(buildTabArgs(selectTabPos));
     if (clearTop) {
       // Intent.FLAG_ACTIVITY_CLEAR_TOP
       routeBuilder.withFlags(67108864);
